Every event this helper puts in the device calendar gets exactly one alert, always ten minutes before the start. Callers have no say. A schedule entry for an early flight may want an alert an hour ahead as well as ten minutes ahead. An all-day note may want no alert at all, which today still creates a reminder and marks the event as having an alarm. Callers should be able to choose the alert lead times for an event, including none, when they create it. Existing callers that choose nothing must keep today's single ten-minute alert.

Today makeCalendarEvent builds the event's ContentValues with HAS_ALARM fixed at 1. Once the event insert returns a non-zero id, it builds one Reminders row with EVENT_ID, METHOD_ALERT and MINUTES hard-coded to 10. The comment above that line says the alert fires ten minutes before DTSTART. Nothing on the instance or on obtain can change that number or suppress the row. The schedule screens that call obtain(...).makeCalendarEvent(...) therefore always get the same ten-minute alert, whatever the ScheduleInfo describes.

The gap is a missing option, not a bug, so existing behaviour must not move. The two-argument obtain call and the chained makeCalendarEvent call have to keep producing one reminder at 10 minutes with HAS_ALARM 1. Only a caller that asks for something else should see a difference.

I could widen obtain or the private constructor with an extra parameter. A chained setter fits the way callers already use the class better: they write obtain(...).makeCalendarEvent(...) in a single expression. A method that returns this can sit between the two without touching the constructor or the existing obtain signature. The constructor also does real work, resolving the account name and possibly inserting a calendar row. Leaving its signature alone keeps that path exactly as it is. So I plan a public setReminderMinutes(int... minutes) that returns the same CalendarUtils. The two-argument obtain stays the only factory.

Varargs covers every case in one signature. One value replaces the default, several values give several alerts, and no values means no alert at all. A null array reaches a varargs method only when a caller passes null explicitly. I treat that the same as no values rather than letting it fail later in the loop.

The state lives in a new private int[] reminderMinutes field, initialised to hold a single DEFAULT_REMINDER_MINUTES. That new public constant is 10, declared next to RESULT_CODE_SUCCESS and RESULT_CODE_FAIL, so the old magic number gets a name and a caller can pass the default back in alongside other values. Because the field starts with the default, an instance whose setter is never called behaves exactly as the current code does.

In makeCalendarEvent, HAS_ALARM becomes 1 only when reminderMinutes is non-empty, and 0 otherwise. Leaving it at 1 with no reminder rows would tell calendar apps the event has an alarm when none will fire. The single reminder insert becomes a loop over reminderMinutes, and each pass builds a fresh ContentValues with EVENT_ID, that pass's MINUTES and METHOD_ALERT. The loop stays inside the eventID != 0 branch, so a failed event insert still adds nothing and still reports RESULT_CODE_FAIL with that id. The success callback still fires once, after all reminder rows are inserted. With an empty array the loop simply does not run, and the listener still receives RESULT_CODE_SUCCESS with the new id, because the event itself was created.

Validation happens in the setter so a bad value fails at the call site, not halfway through inserting reminder rows for an event that already exists. A negative lead time makes no sense for "minutes before the start", so the setter throws IllegalArgumentException naming the offending value. Zero is allowed and means an alert at the start time. I impose no upper bound because the file has no basis for one.

The setter also drops repeated values, since asking for 10 twice would otherwise produce two identical alerts. A small nested scan over the values kept so far is enough for arrays of a handful of entries. It keeps the first occurrence of each value in the caller's order, and System.arraycopy trims the result. That avoids a new import for Arrays or a Set for what will normally be one to three numbers. The setter copies the values into its own array instead of keeping the caller's, so changing that array afterwards does not alter the instance.

Some comments become false and need fixing. The file header says the event gets a ten-minute alert reminder and that makeCalendarEvent "adds the reminder". Both now have to describe configurable reminders that default to ten minutes. The RESULT_CODE_SUCCESS doc says "the event and its reminder were inserted", which needs to allow for several reminders or none. The comment on the failure branch says "no reminder is added". The comment about the alert firing ten minutes before DTSTART moves into the loop in a general form.

Two examples. A caller doing obtain(ctx, info).makeCalendarEvent(l) gets, now and afterwards, one event row with HAS_ALARM 1, one reminder row with MINUTES 10, and makeResult(100, id). A caller doing obtain(ctx, info).setReminderMinutes(60, 10, 60).makeCalendarEvent(l) gets the same event row with HAS_ALARM 1 and two reminder rows, MINUTES 60 and MINUTES 10, followed by makeResult(100, id). Calling setReminderMinutes() with nothing gives an event with HAS_ALARM 0, no reminder rows and makeResult(100, id). setReminderMinutes(-5) throws before makeCalendarEvent makes any provider call.

The static pieces stay untouched: the URI fields, initCalendar's legacy switch, deleteCalendarEvent and the listener interface. The delete-then-recreate flow in the schedule screens continues to compile and behave as before. The reminder setting is per instance, not static like the URI fields, so one caller's choice cannot leak into a later obtain.

Tests against a mocked ContentResolver should pin down several things. The default instance inserts exactly one Reminders row with MINUTES 10 and puts HAS_ALARM 1. An explicit list inserts one row per distinct value in order. An empty or null call inserts no reminder row and puts HAS_ALARM 0 while still reporting success. A negative value throws IllegalArgumentException. When the event insert returns id 0, no reminder row is inserted whatever was configured, and RESULT_CODE_FAIL is reported.

@@ -1,10 +1,11 @@
 /*
- * Adds an event with a ten-minute alert reminder to the device calendar through the calendar
- * content provider, filed under a local calendar whose account name is the user's name, or the app
+ * Adds an event with alert reminders to the device calendar through the calendar content
+ * provider, filed under a local calendar whose account name is the user's name, or the app
  * name when the user's name is empty. Obtaining an instance resolves that account name, switches
  * to the legacy provider URIs on old SDKs and creates the calendar when no row matches.
  * makeCalendarEvent then looks up that calendar's id, inserts the event built from the
- * ScheduleInfo, adds the reminder and reports the outcome to a listener. The URI strings are
+ * ScheduleInfo, adds one alert per configured lead time (a single alert ten minutes before the
+ * start unless the caller chooses otherwise) and reports the outcome to a listener. The URI strings are
  * static fields shared by all instances and by the static deleteCalendarEvent.
  */
 package com.solralix.utils;
@@ -39,7 +40,8 @@
 	public static String calendarRemiderURL = CalendarContract.Reminders.CONTENT_URI.toString(); 
 	
 	/**
-	 * Passed to makeCalendarLitener.makeResult when the event and its reminder were inserted.
+	 * Passed to makeCalendarLitener.makeResult when the event and its reminders, if any were
+	 * configured, were inserted.
 	 */
 	public static final int RESULT_CODE_SUCCESS = 100;
 	
@@ -47,6 +49,12 @@
 	 * Passed when the provider returns event id 0.
 	 */
 	public static final int RESULT_CODE_FAIL = 101;
+	
+	/**
+	 * Lead time, in minutes before DTSTART, of the single alert reminder added when the caller
+	 * does not choose its own.
+	 */
+	public static final int DEFAULT_REMINDER_MINUTES = 10;
 	
 	/**
 	 * Serves both as the lookup key in queries and as the account, display and owner name of a
@@ -56,6 +64,12 @@
 	
 	private Context mContext;
 	private ScheduleInfo scheduleInfo;
+	
+	/**
+	 * Lead times, in minutes before DTSTART, of the alert reminders makeCalendarEvent adds. An
+	 * empty array means the event is inserted without any reminder.
+	 */
+	private int[] reminderMinutes = {DEFAULT_REMINDER_MINUTES};
 	
 	
 	
@@ -81,6 +95,39 @@
 	 */
 	public static CalendarUtils obtain(Context context,ScheduleInfo scheduleInfo){
 		return new CalendarUtils(context,scheduleInfo);
+	}
+	
+	/**
+	 * Replaces the default ten-minute alert with one alert per given lead time, in minutes before
+	 * the event's start. Calling it with no values, or with null, leaves the event without any
+	 * reminder and HAS_ALARM at 0. Repeated values are added only once. Returns this instance so
+	 * the call can sit between obtain and makeCalendarEvent.
+	 */
+	public CalendarUtils setReminderMinutes(int... minutes){
+		if (minutes == null) {
+			reminderMinutes = new int[0];
+			return this;
+		}
+		int[] distinct = new int[minutes.length];
+		int count = 0;
+		for (int minute : minutes) {
+			if (minute < 0) {
+				throw new IllegalArgumentException("reminder minutes must not be negative: " + minute);
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (distinct[i] == minute) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct[count++] = minute;
+			}
+		}
+		reminderMinutes = new int[count];
+		System.arraycopy(distinct, 0, reminderMinutes, 0, count);
+		return this;
 	}
 	
 	private void initCalendar(){
@@ -156,7 +203,8 @@
 			 calendarValues.put(CalendarContract.Events.CALENDAR_ID, calId);
 			 calendarValues.put(CalendarContract.Events.DTSTART, scheduleInfo.getScheduleSData());
 			 calendarValues.put(CalendarContract.Events.DTEND, scheduleInfo.getScheduleEData());
-			 calendarValues.put(CalendarContract.Events.HAS_ALARM, 1);
+			 // HAS_ALARM only claims an alarm when at least one reminder is going to be added.
+			 calendarValues.put(CalendarContract.Events.HAS_ALARM, reminderMinutes.length > 0 ? 1 : 0);
 			 calendarValues.put(CalendarContract.Events.TITLE, scheduleInfo.getScheduleTitle());
 			 calendarValues.put(CalendarContract.Events.DESCRIPTION, scheduleInfo.getScheduleDesc());
 			 // Start and end time zones are both the device's default zone id.
@@ -166,15 +214,17 @@
 			 // 事件提醒的设定
 			 long eventID = Long.parseLong(event.getLastPathSegment());
 			 
-			 // An event id of 0 counts as a failed insert; no reminder is added and
+			 // An event id of 0 counts as a failed insert; no reminders are added and
 			 // RESULT_CODE_FAIL is reported with that id.
 			 if (eventID != 0) {
-				 ContentValues values = new ContentValues();
-				 values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-				 // The alert fires 10 minutes before the event's DTSTART.
-				 values.put(CalendarContract.Reminders.MINUTES, 10 );
-				 values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-				 calendarRecsolver.insert(Uri.parse(calendarRemiderURL), values);
+				 // One alert row per configured lead time, each counted back from the event's DTSTART.
+				 for (int minutes : reminderMinutes) {
+					 ContentValues values = new ContentValues();
+					 values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+					 values.put(CalendarContract.Reminders.MINUTES, minutes);
+					 values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+					 calendarRecsolver.insert(Uri.parse(calendarRemiderURL), values);
+				 }
 				 if (litener!=null) {
 					 litener.makeResult(RESULT_CODE_SUCCESS, eventID);
 				 }
